The list tests only pull up and pull down on the unfiltered first page. Once a time, category or area filter is picked, they never page or refresh again. A screen that drops its filters on load-more or refresh, and brings back the whole list or appends unfiltered rows, would still pass every test. The product, listing and company tests should each check that the filtered rows survive a pull up and a pull down, and that the filter labels still show the picks afterwards. That behaviour is what a user relies on when scrolling a filtered list.

Each of the three tests has the same shape. It opens the screen and waits for the first page. It calls Steps.pullUp and Steps.pullDown and compares the adapter rows with that first page. Only then does it start opening the popups and picking filters. After the last filter it taps row 0 and checks the extras. So all paging checks run while no filter is active. Everything after the first pick is checked through waitFor on the rows the filter request returns, and through direct asserts on labels and view visibility.

That leaves a real hole. A list screen that keeps filter state has to send it again on load-more and on refresh. These screens most likely build their request from fields that the popups set. If refresh rebuilt the request with defaults, or load-more asked for page two without the filter, the tests would not notice, because they never pull while filtered. The class comment promises that "a filter stays in force as further ones are picked". That is only checked for picks, not for the two gestures the tests already know how to drive.

The fix I want is to pull again at points where the expected filtered rows are already pinned, and assert that nothing changes. The helpers already support this. In the product test, Steps.pullUp is followed straight away by an assertEquals on 44 rows, and Steps.pullDown by an equality with the first 35. So the Steps calls probably return only once the load has settled. Plain assertEquals right after a pull is therefore the right tool, rather than waitFor. A waitFor on a condition that already holds would pass before any reload arrived and would prove nothing.

In the product test, the natural point is right after the category narrows 7天内 to product 102 alone. At that point ids(adapter) is [102]. If pulling up dropped the filters, it would append an unfiltered page, and the list would no longer equal [102]. If pulling down dropped them, it would bring back the 35 unfiltered rows whose first ids are 101, 102 and 103. With the filters kept, both pulls leave [102]. I also check that tv_filter_date still reads 7天内 after the refresh. That label is already read in this test, so I know the view exists in this layout. I leave the category label out for this screen, because the test never reads tv_filter_category on AttractActivity. I would only be guessing that the layout has it.

The product test has a second useful point: right after 全国 has lifted the area and 102 has come back. A refresh there exercises a different state. The area is now explicitly "none", while time and category are still set. A refresh that confused "全国" with "reset everything" would show up as the full first page instead of [102]. The area label should still read 全国 after the refresh.

I do not pull while the empty view is showing. In that state the test asserts that swipeToLoadLayout is GONE, so a pull gesture on a hidden layout would say nothing about the screen's logic. It might not even reach the layout.

In the listing test, the end state after 7天内, 河南 郑州 and 食品饮料 is listing 1 alone. This mode has a single page: the unfiltered pull up already leaves the 15 rows as they were. So under filters, a pull up should leave [1], and a pull down should reload [1] rather than the 15 listings. The time label should keep 7天内 and the area label 郑州市. The area string is already asserted earlier in the same test, and the time label is read in the product test on the same AttractActivity, so those views exist. Here I compare lists, not sets, because there is only one row and order cannot matter.

In the company test, I pull both ways after the category pick, where companies(adapter) is [gzdrink, demo], and check that tv_filter_category still reads 食品饮料. Then, after the second area pick leaves [demo], I refresh once more. That checks that the second area pick and the earlier category are both sent on refresh, and that the labels still read 郑州市 and 食品饮料. The 郑州市 text follows the pattern the test already shows for 广州 becoming 广州市 on this screen, and for 郑州 becoming 郑州市 on the listing screen.

The companies helper matters for these checks. It keeps only SEED members and leaves out anyone other tests registered. So if a pull up appended non-seed companies that happen to be in 食品饮料, the check would not flag them. If it appended seed companies outside the category, it would. That is the intended granularity: the test already treats other tests' members as noise. A pull down that forgot the category would bring back all ten seed companies and fail the equality.

As an example, take the product test after the category pick. Today the test moves on to pickArea with ids [102], and a screen whose load-more ignores filters is never exercised. With the new checks, such a screen would give [102] followed by the unfiltered page-two rows after Steps.pullUp, and the assertEquals with [102] fails. Another example: the company test after 河南 郑州. Today a refresh is never made. With the new check, a screen that refreshes without the category would show demo plus any other seed members in 郑州, and the list would no longer equal [demo].

I considered a shared helper that takes a supplier of rows and does the pull-up, pull-down pair. But the screens differ in what a pull should be asked to do. The listing screen has one page. The product screen has an area that has just been lifted. The company screen pulls both ways after its category pick and refreshes again only after its second area pick. A helper would either hide those differences or need flags. Writing the few assertions inline, with a comment saying which filters are expected to hold, matches how the file already reads.

No existing assertion is loosened or moved. The new pulls come after each waitFor has settled and before the final row tap. So the row each test taps, and the extras it checks, stay the same. I also add a sentence to the class comment saying that each test pulls up and down again while filtered and expects the filtered rows, so the header still describes what the tests do.

@@ -4,8 +4,9 @@
  * pulls up and down through Steps. It then opens the time, category and area popups, clicks cells
  * by their text and waits until the adapter's rows equal the expected ones. A filter stays in
  * force as further ones are picked, so the expected rows narrow step by step, and picking 全国 lifts
- * only the area. Each test ends by tapping the first row and checking the extras of the screen it
- * starts.
+ * only the area. A filter also stays in force through paging: with filters set, each test pulls up
+ * and down again and expects the filtered rows, not the unfiltered first page. Each test ends by
+ * tapping the first row and checking the extras of the screen it starts.
  */
 package com.wt.jwproject.browse;
 
@@ -93,6 +94,13 @@
         // The category combines with the time filter still set: of 101 to 105, only 102 is left
         // under 食品饮料.
         TestSupport.waitFor(() -> ids(adapter).equals(Arrays.asList(102)));
+        // Loading more and refreshing must send both filters again. Pulling up appends nothing to
+        // the filtered row, and pulling down reloads 102 alone instead of the 35 unfiltered rows.
+        Steps.pullUp(root);
+        assertEquals(Arrays.asList(102), ids(adapter));
+        Steps.pullDown(root);
+        assertEquals(Arrays.asList(102), ids(adapter));
+        assertEquals("7天内", text(screen, R.id.tv_filter_date));
 
         // 河南, 郑州 matches none of the remaining rows, so the screen hides swipeToLoadLayout, shows
         // rl_null and empties the adapter.
@@ -106,6 +114,11 @@
         TestSupport.waitFor(() -> ids(adapter).equals(Arrays.asList(102)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeToLoadLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
+        assertEquals("全国", text(screen, R.id.tv_filter_area));
+        // A refresh after lifting the area still applies 7天内 and 食品饮料, so 102 stays the only
+        // row and the area label keeps 全国.
+        Steps.pullDown(root);
+        assertEquals(Arrays.asList(102), ids(adapter));
         assertEquals("全国", text(screen, R.id.tv_filter_area));
 
         // A product row opens CommodityDetails with olny "0" and its product id as productOlny; a
@@ -150,6 +163,14 @@
         TestSupport.tap(screen.findViewById(R.id.fl_filter_category));
         TestSupport.clickText(Steps.popupList(), "食品饮料");
         TestSupport.waitFor(() -> ids(adapter).equals(Arrays.asList(1)));
+        // This mode has a single page even under filters, so pulling up leaves listing 1 alone.
+        // A refresh reloads with 7天内, 郑州 and 食品饮料 still set rather than all 15 listings.
+        Steps.pullUp(root);
+        assertEquals(Arrays.asList(1), ids(adapter));
+        Steps.pullDown(root);
+        assertEquals(Arrays.asList(1), ids(adapter));
+        assertEquals("7天内", text(screen, R.id.tv_filter_date));
+        assertEquals("郑州市", text(screen, R.id.tv_filter_area));
 
         TestSupport.tap(TestSupport.row(list, 0));
         Intent details = Steps.started(screen, CommodityDetails.class);
@@ -208,6 +229,13 @@
         // 食品饮料 keeps gzdrink and demo in that order, and the category label takes the chosen text.
         TestSupport.waitFor(() -> companies(adapter).equals(Arrays.asList("gzdrink", "demo")));
         assertEquals("食品饮料", text(screen, R.id.tv_filter_category));
+        // Paging keeps the category: pulling up adds no seed company outside 食品饮料, and pulling
+        // down reloads the same two instead of all ten.
+        Steps.pullUp(root);
+        assertEquals(Arrays.asList("gzdrink", "demo"), companies(adapter));
+        Steps.pullDown(root);
+        assertEquals(Arrays.asList("gzdrink", "demo"), companies(adapter));
+        assertEquals("食品饮料", text(screen, R.id.tv_filter_category));
 
         pickArea(screen, "广东", "广州");
         // 广东, 广州 narrows this to gzdrink, and the label reads 广州市.
@@ -220,6 +248,12 @@
         TestSupport.waitFor(() -> companies(adapter).equals(Arrays.asList("gzdrink", "demo")));
         pickArea(screen, "河南", "郑州");
         TestSupport.waitFor(() -> companies(adapter).equals(Arrays.asList("demo")));
+        // A refresh after the second area pick applies 郑州 together with 食品饮料, so demo stays
+        // alone and both labels still show the picks.
+        Steps.pullDown(root);
+        assertEquals(Arrays.asList("demo"), companies(adapter));
+        assertEquals("郑州市", text(screen, R.id.tv_filter_area));
+        assertEquals("食品饮料", text(screen, R.id.tv_filter_category));
 
         TestSupport.tap(TestSupport.row(list, 0));
         // The company row passes its userId and company name as the extras userId and conmpayname.
